The bike protocol generator can only produce recovery phases where every step has the same load. Cool-down on a bike is usually a gradual reduction, not a flat load, so staff who want that have to generate the protocol and then edit every recovery step by hand. The generation pane should also accept a whole-number recovery decrement, from 0 to 1000, in the same watt or watt-per-kilogram unit as the other loads. Recovery loads should fall by that amount per step and never go below zero. Entering 0 must give exactly today's flat recovery.

Today getStepList builds the recovery phase in a simple loop. Each recovery step gets the duration from getRecoverDuration and one StepLoad whose value is getLoad(), which parses loadField. The comment above the loop says so: every recovery step repeats the same duration and the single load from the recovery load field. The work phase, by contrast, already rises linearly with getInitialLoad() + stepIndex * getLoadDelta(). So the pane can express a ramp up but not a ramp down, and a stepwise cool-down has to be produced by hand after generation.

The natural fix mirrors the work side. I add a second whole-number field for the recovery decrement, and each recovery step subtracts stepIndex times that decrement from the recovery load. Step 0 keeps the entered recovery load, so with a decrement of 0 the output is identical to what the loop produces now. That keeps existing habits intact: a user who wants a flat recovery types 0 and gets exactly today's result.

The grid layout already leaves room for this. Row 0 has the initial load title in column 2 and the increment title in column 3. Row 1 has initialLoadField and loadDeltaField under them. The recovery rows currently stretch the recovery load title and loadField across columns 2 and 3 with a column span of 2. I narrow both to column 2 only and put the new decrement title and field in column 3 of rows 2 and 3. The recovery decrement then sits directly under the work increment, which reads naturally. The comment in layoutPane describes the spans, so it has to be rewritten to match.

For the title I need two labels, because a JavaFX node can only have one parent. loadDeltaTitle and weightLoadDeltaTitle are already placed in row 0. I create two more Label instances that translate the same keys, BikeProtocolGenerationPane.LoadDelta and BikeProtocolGenerationPane.WeightLoadDelta. That way the column shows the right watt or watt-per-kilogram wording without new translation keys. The choice between them follows useLoadWeight, the same way the other titles do.

The new field is configured exactly like the other three load fields: NumberTextField with the shared validation support, no fractions, lower limit BigDecimal.ZERO and upper limit 1000. The lower limit matters. A negative decrement would silently turn the cool-down into a second ramp up, and the validator already rejects negatives for the sibling fields. I update the comment above the field setup so it names the recovery decrement alongside the others.

The field has to take part in generateReady. getRecoverLoadDelta uses Integer.parseInt on the validated text, as getLoad does, and that throws on empty input. So the combined binding gains one more isEmpty term next to loadField's. I considered treating an empty decrement as 0 to keep the field optional. But validatedTextProperty is probably also empty while the text is invalid, so a typo like an out-of-range value would silently become 0. Requiring it like every other load field is simpler and consistent. The cost is that users now enter one more number before generating.

The subtraction can go below zero once stepIndex times the decrement exceeds the recovery load. A negative load makes no sense for an ergometer, so I clamp each value with Math.max(0, ...). The alternative of limiting the recovery step count, analogous to getMaxStepCount for work steps, would silently drop steps the user asked for. That changes the recovery duration, which is worse than holding the last steps at 0. getMaxStepCount is left alone. It only reasons about work loads reaching 1000, and a decreasing recovery can never exceed the entered recovery load, which is itself capped at 1000.

Take a recovery load of 50 with three recovery steps. Under the present loop the three steps get 50, 50 and 50. Under the new loop with a decrement of 0 they still get 50, 50 and 50. With a decrement of 20 they get 50, 30 and 10, and a fourth step would get max(0, 50 − 60) = 0 instead of −10. In watt-per-kilogram mode the numbers are the same; only the value type and unit from getLoadValueType and getLoadUnit differ, and those are unchanged.

The only caller constructs the pane with maxExerciseDuration, the protocol's load-weight flag and the ramp flag. The constructor signature stays the same, so that call keeps compiling. The visible differences are the extra column entry in the recovery row, the extra requirement in generateReady and the decreasing recovery loads. The work loop, the ramp handling and the load type selection do not change.

A test should pin down four things. First, a decrement of 0 reproduces the flat recovery loads exactly. Second, a positive decrement yields the linear sequence starting at the recovery load. Third, values that would go negative are clamped to 0. Fourth, generateReady stays true while the decrement field is empty, in both the ramp and the non-ramp case, since the ramp branch reuses the same ready binding. It is also worth checking that each recovery StepLoad carries the WATT or WATT_PER_KILOGRAMM type and unit that matches useLoadWeight, so the new arithmetic does not disturb the pairing.

@@ -37,6 +37,10 @@
           "BikeProtocolGenerationPane.Load"));
   private final Label weightLoadTitle = new Label(I18N.translate(BikeProtocolGenerationPane.class,
           "BikeProtocolGenerationPane.WeightLoad"));
+  private final Label recoverLoadDeltaTitle = new Label(I18N.translate(BikeProtocolGenerationPane.class,
+          "BikeProtocolGenerationPane.LoadDelta"));
+  private final Label recoverWeightLoadDeltaTitle = new Label(I18N.translate(BikeProtocolGenerationPane.class,
+          "BikeProtocolGenerationPane.WeightLoadDelta"));
 
   /**
    * Decides the titles, the load value type and unit, and whether getMaxStepCount applies a cap.
@@ -46,6 +50,7 @@
   private final NumberTextField initialLoadField;
   private final NumberTextField loadDeltaField;
   private final NumberTextField loadField;
+  private final NumberTextField recoverLoadDeltaField;
 
 
   private final BooleanBinding generateReady;
@@ -58,8 +63,8 @@
 
     getStyleClass().add("bike-protocol-generation-pane");
 
-    // Initial load, increment and recovery load all accept whole numbers from 0 to 1000 and share
-    // the parent's validation support.
+    // Initial load, increment, recovery load and recovery decrement all accept whole numbers from 0
+    // to 1000 and share the parent's validation support.
     initialLoadField = new NumberTextField(getValidationSupport(), true, 4);
     initialLoadField.setMaxFractionsAllowed(0);
     initialLoadField.setLowerLimit(BigDecimal.ZERO);
@@ -72,6 +77,10 @@
     loadField.setMaxFractionsAllowed(0);
     loadField.setLowerLimit(BigDecimal.ZERO);
     loadField.setUpperLimit(BigDecimal.valueOf(1000));
+    recoverLoadDeltaField = new NumberTextField(getValidationSupport(), true, 4);
+    recoverLoadDeltaField.setMaxFractionsAllowed(0);
+    recoverLoadDeltaField.setLowerLimit(BigDecimal.ZERO);
+    recoverLoadDeltaField.setUpperLimit(BigDecimal.valueOf(1000));
 
     // The binding is true while any required field lacks valid input, meaning an empty validated
     // text or a null duration.
@@ -80,6 +89,7 @@
             .or(getWorkDurationField().validatedValueProperty().isNull())
             .or(getNrOfRecoverStepsField().validatedTextProperty().isEmpty())
             .or(loadField.validatedTextProperty().isEmpty())
+            .or(recoverLoadDeltaField.validatedTextProperty().isEmpty())
             .or(getRecoverDurationField().validatedValueProperty().isNull());
     // With a ramp the work step count field is hidden and derived, so its emptiness is left out;
     // otherwise an empty count also makes the binding true.
@@ -116,14 +126,16 @@
       steps.add(workStep);
     }
 
-    // Every recovery step repeats the same duration and the single load from the recovery load
-    // field.
+    // Every recovery step repeats the same duration. Recovery loads fall linearly from the recovery
+    // load and never drop below 0: with a recovery load of 50 and a decrement of 20, steps 0, 1 and
+    // 2 get 50, 30 and 10, and a fourth step gets 0. A decrement of 0 keeps the load flat.
     for (int stepIndex = 0; stepIndex < getNrOfRecoverSteps(); stepIndex++) {
       CustomExerciseProtocolStep recoverStep = new CustomExerciseProtocolStep();
       recoverStep.setStepType(EExerciseStepType.Recover);
       recoverStep.setTriggerNIBP(true);
       recoverStep.setDuration(getRecoverDuration());
-      recoverStep.getLoadValues().add(new CustomExerciseProtocolStep.StepLoad(getLoadValueType(), getLoad(),
+      recoverStep.getLoadValues().add(new CustomExerciseProtocolStep.StepLoad(getLoadValueType(),
+              Math.max(0, getLoad() - stepIndex * getRecoverLoadDelta()),
               getLoadUnit()));
       steps.add(recoverStep);
     }
@@ -149,15 +161,17 @@
 
   private void layoutPane() {
     // Row 0 holds the column titles and row 1 the work inputs. Row 2 holds the recovery load title
-    // spanning columns 2 and 3. Row 3 holds the recovery inputs, with the recovery load field
-    // spanning the same two columns.
+    // in column 2 and the recovery decrement title in column 3, below the initial load and
+    // increment titles. Row 3 holds the recovery inputs in the same columns.
     addRow(0, new Label(), getNrOfStepsTitle(), useLoadWeight ? initialWeightLoadTitle : initialLoadTitle,
             useLoadWeight ? weightLoadDeltaTitle : loadDeltaTitle, getDurationTitle());
     addRow(1, getWorkTitle(), getNrOfWorkStepsField(), initialLoadField, loadDeltaField, getWorkDurationField());
-    add(useLoadWeight ? weightLoadTitle : loadTitle, 2, 2, 2, 1);
+    add(useLoadWeight ? weightLoadTitle : loadTitle, 2, 2);
+    add(useLoadWeight ? recoverWeightLoadDeltaTitle : recoverLoadDeltaTitle, 3, 2);
     add(getRecoverTitle(), 0, 3);
     add(getNrOfRecoverStepsField(), 1, 3);
-    add(loadField, 2, 3, 2, 1);
+    add(loadField, 2, 3);
+    add(recoverLoadDeltaField, 3, 3);
     add(getRecoverDurationField(), 4, 3);
   }
 
@@ -177,6 +191,10 @@
     return Integer.parseInt(loadField.validatedTextProperty().get());
   }
 
+  private int getRecoverLoadDelta() {
+    return Integer.parseInt(recoverLoadDeltaField.validatedTextProperty().get());
+  }
+
   /**
    * Load type and unit follow the same flag, so each generated load value pairs a matching type
    * and unit.
